When a deposit refund goes wrong on this screen, nothing says why. Failed requests are swallowed: the loading view closes and the listener is told "no refund", but the message is thrown away. Records that match neither the refund nor the offline-deposit case leave no trace. Binders that give up on missing data do so silently. Staff also cannot tell why the confirmation dialog did or did not appear. Please add logcat diagnostics along the whole flow: load, record classification, binding, validation, submission, results and errors. Behaviour and what users see must stay as they are today.

The fragment runs a small state machine that is driven by LiveData. initVariables reads the user id, wires four observers and an error callback, and fires two requests. The refund-record observer sorts each record three ways: a refund record, an offline deposit, or neither. The button label set by the binders then chooses what a tap does. Every one of those decisions happens with no output at all. The only diagnostic in the class is an e.printStackTrace() in the amount-parsing catch of validateAndSubmit.

The worst gap is the ErrorCallback. onError receives a msg and a tag, and the code uses neither. It dismisses the loading view and reports onRefundStateChanged(false). The callback is shared by every request the view model makes, so a failed user-info load, a failed record load and a failed submit all look the same from outside: the host activity is told there is no refund. Logging the tag and the message at error level, with the current userId, is the cheapest and most useful change here.

The second gap is the refund-record observer. The "neither" branch calls onRefundStateChanged(false) and gives no reason. A record can land there for several reasons: the return part is missing, the deposit part is missing, or a deposit exists but its amount is not above zero or its payWay is not 2. A deposit of 50 paid online falls through exactly like an empty record. A null item is ignored entirely. I want each of these cases named, with the amount and payWay where they exist. The refund and deposit branches should log what they found, such as the order number or the deposit amount. To do that I need to split the trailing "else if (stateListener != null)" into a plain else that logs and then tests the listener. That keeps the listener call exactly as it is.

The binders both return early without a word. bindDepositInfo is called with item.getIcterusReturn().getUserInfo(), which can be null. Take a record with an offline deposit of 50, payWay 2 and no user info. Today onDepositStateChanged(true) fires and the screen keeps its old content, with the old button label, and nobody can tell why. With a warning in an else branch, the log shows "bindDepositInfo skipped, depositBean=true, userInfo=false". bindRefundInfo gets the same kind of else branch. On success it also logs the depositPrice it kept, because validateAndSubmit uses that value later for the remaining-amount sum, and a stale 0 there would produce an odd dialog text.

Validation in validateAndSubmit has three silent outcomes: a bad amount, an empty reason, or a skipped confirmation dialog. The amount parse catches NumberFormatException and prints the stack trace to stderr. I replace that with a Log.w that carries the offending trimmed text and the exception, so logcat gets the trace under a searchable tag. For example, "abc" today gives -1, a toast and an anonymous stack trace. Afterwards the same input also logs a warning that quotes "abc". Both toast branches log a warning that names which check failed.

The dialog decision matters most for staff. The dialog appears only when userInfo is non-null and hasRefundOrder is true. Otherwise the refund is submitted right away. Suppose the amount is "30", depositPrice is 100 and user info has not arrived yet. Today this submits 30 with no prompt and no hint of why. I log one line with the parsed amount, depositPrice, whether user info has loaded and the hasRefundOrder flag, just before the branch. The else branch also logs that confirmation was skipped. Confirm and cancel in the dialog get a line each, so a cancelled refund is no longer lost between the validation line and the absence of a request.

On the request side, submitRefund and the confirm path of showRefundConfirmDialog each log the user id and hospital id before showLoading. For submit, the log also carries the entered amount text and the reason's length. I deliberately log the reason's length rather than the free text a staff member typed. I read the hospital id through the same HospitalInfoCache.getHospitalInfo().getId() call that already fills the body. Calling it a second time adds no new dependency. I do not read anything back from MultiDepositRefundBody, because the class only calls its setters.

For the result observers, the submit observer logs that the submit came back, whether the result was null, and that the guide screen is opening for the user. Objects.requireNonNull(getActivity()) throws when the fragment is detached. I keep that line and its behaviour unchanged. Before it, I add an error log when getActivity() is null, so the crash is preceded by a clear reason. The refund-result observer logs that it is reloading the record after a confirmed deposit refund.

The user-info observer copies ids back and forth, with userId taking priority. I log the reconciled userId next to the requested userId, so a mismatch shows up. An else branch warns when the response has no user info. This matters because that field is what lets the confirmation dialog appear at all.

One more easy-to-miss case is the argument read. newInstance() builds the fragment with no Bundle, so userId stays 0 and both requests go out with 0. The host activity uses newInstanceWithUserId, so this is probably rare, but it is cheap to flag. Just before the two requests at the end of initVariables, I warn when userId is 0 and log what is being requested.

In onClick I log which path the submit button takes. It either has the confirm label and opens the deposit refund dialog, or it has another label and runs validation. In that second case the log quotes the label text. Because the label is the only thing that picks the action, seeing it in the log explains most surprises. The fast-double-click early return also gets a debug line, because a swallowed tap is otherwise indistinguishable from a dead button.

I considered a logging wrapper or a library, but the file uses none. android.util.Log is part of the platform and needs only one import. A single private TAG constant keeps the lines filterable. Levels follow intent: debug for normal flow, warn for rejected input and skipped binding, error for failed requests and the missing host activity. Nothing I add throws or changes control flow. Every string concatenation uses values the code already computes or null checks it already performs. In the new else branch of the record observer, getIcterusReturn() is null-checked before anything is read from it. The getAmount and getPayWay calls in the deposit-not-shown log run only when the deposit object is non-null.

Edge cases: in the new else of the record observer, the return part may be null. That is the first thing I test, before touching getIcterusDeposit. hasRefundOrder is sticky, so the refund-branch log prints the order number from the current record rather than the flag. In the parse catch, the text I log is the same trimmed text that failed to parse. Existing comments stay true. The error callback still closes the loading view and reports no refund. The binder comment about leaving the screen unchanged still holds, since the new else branches only log.

A test would pin down that listener calls and screen state stay exactly as before for all three record kinds and for a null record. It would also check that onError still dismisses loading and calls onRefundStateChanged(false). On a Robolectric run, it could assert through ShadowLog that an error with tag 3 and message "timeout" produces one error entry under the tag that contains both values. It could also check that an amount of "abc" yields a warning that quotes it, while the toast still shows.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -63,6 +64,12 @@
 public class MultiDepositRefundFragment extends BaseFragment<MultiDepositRefundViewModel, FragmentMultiDepositRefundLayoutBinding> implements View.OnClickListener {
 
     /**
+     * Logcat tag for the refund flow: record classification, binding, validation, requests and
+     * failures.
+     */
+    private static final String TAG = "MultiDepositRefund";
+
+    /**
      * Read from the arguments in initVariables. It stays 0 when the fragment was made with
      * newInstance or the key is absent.
      */
@@ -159,6 +166,8 @@
                 MultiDepositRefundBody multiDepositRefundBody = new MultiDepositRefundBody();
                 multiDepositRefundBody.setUserId(userId);
                 multiDepositRefundBody.setHospitalId(HospitalInfoCache.getHospitalInfo().getId());
+                Log.d(TAG, "deposit refund confirmed, requesting refund for userId=" + userId
+                        + ", hospitalId=" + HospitalInfoCache.getHospitalInfo().getId());
                 // The loading view stays up until the refund-result observer or the error callback
                 // dismisses it.
                 showLoading();
@@ -167,6 +176,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "deposit refund dialog cancelled, userId=" + userId);
             }
         });
     }
@@ -204,6 +214,10 @@
             binding.layout.setVisibility(View.VISIBLE);
             binding.llRefundInfo.setVisibility(View.GONE);
             binding.tvSubmit.setText(getString(R.string.order_buy_offline_paid_confirm_text));
+            Log.d(TAG, "offline deposit bound, amount=" + depositBean.getAmount());
+        } else {
+            Log.w(TAG, "bindDepositInfo skipped, depositBean=" + (depositBean != null)
+                    + ", userInfo=" + (userInfo != null));
         }
     }
 
@@ -238,6 +252,10 @@
             // With the submit label, later clicks go to validateAndSubmit instead of the confirm
             // dialog.
             binding.tvSubmit.setText(getString(R.string.submit_text));
+            Log.d(TAG, "refund record bound, depositPrice=" + depositPrice);
+        } else {
+            Log.w(TAG, "bindRefundInfo skipped, record or its return part is missing (item="
+                    + (item != null) + ")");
         }
     }
 
@@ -252,6 +270,10 @@
         body.setHospitalId(HospitalInfoCache.getHospitalInfo().getId());
         body.setExpectRefundAmount(Double.parseDouble(binding.etRefund.getText().toString().trim()));
         body.setRefundReason(binding.etRefundReason.getText().toString());
+        Log.d(TAG, "submitting refund, userId=" + userId
+                + ", hospitalId=" + HospitalInfoCache.getHospitalInfo().getId()
+                + ", amount=" + binding.etRefund.getText().toString().trim()
+                + ", reasonLength=" + binding.etRefundReason.getText().length());
         // The loading view stays up until the submit-result observer or the error callback
         // dismisses it.
         showLoading();
@@ -272,6 +294,7 @@
     public void onClick(View v) {
         // Ignores a press that CheckDoubleClick reports as coming too soon after the last one.
         if (CheckDoubleClick.isFastDoubleClick()) {
+            Log.d(TAG, "click ignored as a fast repeat");
             return;
         }
         if (v.getId() == R.id.ivTips) {
@@ -287,9 +310,12 @@
             // the deposit-refund dialog; any other label runs the refund validation.
             if (TextUtils.equals(binding.tvSubmit.getText().toString(),
                     getString(R.string.order_buy_offline_paid_confirm_text))) {
+                Log.d(TAG, "submit pressed with confirm label, opening deposit refund dialog");
                 showRefundConfirmDialog();
                 return;
             }
+            Log.d(TAG, "submit pressed with label \"" + binding.tvSubmit.getText()
+                    + "\", validating refund input");
             validateAndSubmit();
         }
     }
@@ -307,16 +333,21 @@
                 refundAmount = Double.parseDouble(binding.etRefund.getText().toString().trim());
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "refund amount is not a number: \""
+                    + binding.etRefund.getText().toString().trim() + "\"", e);
         }
         if (refundAmount < 0) {
+            Log.w(TAG, "refund rejected, amount is missing or invalid");
             ToastUtils.showSafeToast(getString(R.string.device_deposit_refund_real_hint));
             return;
         }
         if (TextUtils.isEmpty(binding.etRefundReason.getText().toString().trim())) {
+            Log.w(TAG, "refund rejected, reason is empty");
             ToastUtils.showSafeToast(getString(R.string.device_deposit_refund_reason_hint));
             return;
         }
+        Log.d(TAG, "refund input valid, amount=" + refundAmount + ", depositPrice=" + depositPrice
+                + ", userInfoLoaded=" + (userInfo != null) + ", hasRefundOrder=" + hasRefundOrder);
         // The confirmation dialog appears only when user info has loaded and an order number has
         // been seen; otherwise the refund goes straight to submitRefund.
         if (userInfo != null && hasRefundOrder) {
@@ -353,14 +384,17 @@
             tipsContentDialogFragment.setConfirmListener(new TipsContentDialogFragment.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "refund split confirmed");
                     submitRefund();
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "refund split dialog cancelled");
                 }
             });
         } else {
+            Log.d(TAG, "confirmation skipped, submitting refund directly");
             submitRefund();
         }
     }
@@ -385,6 +419,8 @@
                         hasRefundOrder = true;
                     }
                     if (item.getIcterusReturn() != null && item.getIcterusReturn().getDeviceReturnInfo() != null) {
+                        Log.d(TAG, "refund record received, orderNo="
+                                + item.getIcterusReturn().getDeviceReturnInfo().getOrderNo());
                         if (stateListener != null) {
                             stateListener.onRefundStateChanged(true);
                         }
@@ -392,13 +428,28 @@
                     } else if (item.getIcterusReturn() != null && item.getIcterusReturn().getIcterusDeposit() != null
                             && item.getIcterusReturn().getIcterusDeposit().getAmount() > 0
                             && item.getIcterusReturn().getIcterusDeposit().getPayWay() == 2) {
+                        Log.d(TAG, "offline deposit received, amount="
+                                + item.getIcterusReturn().getIcterusDeposit().getAmount());
                         if (stateListener != null) {
                             stateListener.onDepositStateChanged(true);
                         }
                         bindDepositInfo(item.getIcterusReturn().getIcterusDeposit(), item.getIcterusReturn().getUserInfo());
-                    } else if (stateListener != null) {
-                        stateListener.onRefundStateChanged(false);
+                    } else {
+                        if (item.getIcterusReturn() == null) {
+                            Log.w(TAG, "refund record has no return part, userId=" + userId);
+                        } else if (item.getIcterusReturn().getIcterusDeposit() == null) {
+                            Log.d(TAG, "no refund or deposit on record, userId=" + userId);
+                        } else {
+                            Log.d(TAG, "deposit not shown, amount="
+                                    + item.getIcterusReturn().getIcterusDeposit().getAmount()
+                                    + ", payWay=" + item.getIcterusReturn().getIcterusDeposit().getPayWay());
+                        }
+                        if (stateListener != null) {
+                            stateListener.onRefundStateChanged(false);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "refund record is null, userId=" + userId);
                 }
             }
         });
@@ -417,6 +468,9 @@
                     if (userInfo.getId() != 0) {
                         userInfo.setUserId(userInfo.getId());
                     }
+                    Log.d(TAG, "user info loaded, userId=" + userInfo.getUserId() + ", requested=" + userId);
+                } else {
+                    Log.w(TAG, "user info missing in response, userId=" + userId);
                 }
             }
         });
@@ -428,6 +482,8 @@
                 // After a submit, the loading view is dismissed and a refresh starts. The guide
                 // route then opens with state 4 and this user, and the host activity finishes.
                 // requireNonNull throws if getActivity returns null.
+                Log.d(TAG, "refund submitted, result=" + (result != null)
+                        + ", opening guide for userId=" + userId);
                 dismissLoading();
                 binding.refreshLayout.autoRefresh();
                 // 提交后跳转引导页并关闭当前页
@@ -436,6 +492,9 @@
                 data.setState(4);
                 data.setUserInfo(userInfo);
                 ARouter.getInstance().build("/evtalio/guide_activity").withSerializable("Model", data).navigation();
+                if (getActivity() == null) {
+                    Log.e(TAG, "host activity is gone after refund submit, cannot finish it");
+                }
                 Objects.requireNonNull(getActivity()).finish();
             }
         });
@@ -445,6 +504,7 @@
             public void onChanged(ResultBean result) {
                 // A confirmed deposit refund only reloads the record, so the screen switches to
                 // whatever the new record holds.
+                Log.d(TAG, "deposit refund accepted, reloading record, result=" + (result != null));
                 dismissLoading();
                 loadDepositInfo();
             }
@@ -454,6 +514,7 @@
         viewModel.subscribe(new ErrorCallback() {
             @Override
             public void onError(String msg, int tag) {
+                Log.e(TAG, "request failed, tag=" + tag + ", msg=" + msg + ", userId=" + userId);
                 dismissLoading();
                 if (stateListener != null) {
                     stateListener.onRefundStateChanged(false);
@@ -466,6 +527,10 @@
         initRefreshLayout();
 
         // 请求用户侧详情和退款状态
+        if (userId == 0) {
+            Log.w(TAG, "no userId in arguments, requests will be sent with 0");
+        }
+        Log.d(TAG, "requesting user info and refund record, userId=" + userId);
         viewModel.requestUserInfo(userId);
         loadDepositInfo();
     }
